Live tracking on the special-car order detail map is assembled in three places that have drifted apart, and it misbehaves. Every order reload at sub status 20100 to 20300 starts another passenger-location stream that is never cancelled, so once the trip starts and the "my location" marker is removed, those streams put it back. A load that brings a new driver together with a new status redraws the map twice, which for a finished order fetches and stores the actual route twice. The driver handling and car redraw for pushes duplicate the load-path code. Tracking should run once, stop when no longer needed (also while paused), and draw each change once.

The presenter keeps the map in step with an active order through three paths: handleOrder, which runs after every loadOrder; updateOrderMap, which draws markers, routes and the car per status; and the socket handler for code 201, which moves the car on a driver position push. Each path carries its own copy of the driver handling and of the car drawing, and the passenger's own location is handled by updateMyLocation. I want to rework this tracking part so there is one way to take over a driver, one way to draw the car, and one passenger-location stream with a clear start and stop.

The location problem is the most visible. updateMyLocation(true) subscribes to locationProvider.getLocation() and adds the result to subscriptions, and it does so on every call. handleOrder calls it for 20100, 20200 and 20300, and handleOrder runs on every onResume and on every code 102 push. Nothing but the inherited subscriptions collection keeps a handle on those subscriptions, so nothing in this presenter can cancel them one by one. updateMyLocation(false), used at 20400/20500 and for finished or cancelled orders, only calls removeMarker for MY_LOCATION. Its own comment says the passenger location is followed live, so the provider is probably a continuous stream; every stale subscription then calls showMyLocation on the next fix and adds the marker again, right after the trip started and it was meant to disappear.

Take an order loaded at 20100, then reloaded by 102 pushes at 20200 and 20300, then at 20400. Today three location subscriptions are running when 20400 arrives; the marker is removed once by updateMyLocation(false) and once more by updateOrderMap, and the next fix from any of the three streams puts it back. With the new code the first call at 20100 starts a single stream held in a new locationSubscription field, the calls at 20200 and 20300 see it still running and do nothing, and the call with false at 20400 unsubscribes it before removing the marker, so the marker stays gone.

I model this on what the file already does for the wait ticker: startWaitPolling only creates a ticker when waitSubscription is null or unsubscribed, and stopWaitPolling unsubscribes only a live one. The location stream gets the same pattern, with a small stop method. I prefer this over stopping and restarting on every call, the way startOrderPolling does, because restarting a location stream on each reload would throw away a fix in flight for no gain; the order poller restarts because its first tick is meant to fire at once. If the provider turns out to complete after one emission, the subscription ends up unsubscribed and the next call simply starts a fresh one, so both kinds of provider behave sensibly.

I also stop the stream in onPause. There is no reason to follow the passenger while the screen is not visible, and onResume calls loadOrder, whose handleOrder calls updateMyLocation(true) again for 20100 to 20300, so tracking comes back on its own. If the load fails the stream stays off until the next successful load, which is the same point at which the rest of the screen state refreshes. If the base class already clears subscriptions on pause, which still has to be checked, the extra stop is harmless because it only unsubscribes a live subscription.

The second problem is the double redraw. In handleOrder, when a driver uuid arrives that differs from the known driverUuid, the branch removes the old car, adopts the new position and calls updateOrderMap at once; a few lines later updateOrderMap is called again if the status pair differs from the stored subStatus and mainStatus. When both change in the same load, the map is drawn twice. For most statuses that is only wasted work, but for main status 30, 40 or 90 updateOrderMap looks up RealPointLibEntity rows and, when none are stored, calls loadRealPoints. The second call runs before the first request has returned, so it also finds nothing and issues a second request, and saveRealPoints then calls DataSupport.saveAll twice for the same order.

Concretely: an order last handled at 20300 with driver A is reloaded and comes back with main status 40 and driver B. Today removeCar is called for A, updateOrderMap runs because the driver changed, then runs again because the status pair changed, and the route is fetched and saved twice, leaving duplicate rows for every later view. With the new code handleOrder records whether the driver changed and calls updateOrderMap once when either the driver changed or the status pair changed, so the route is fetched and stored once.

The driver takeover moves into one method that both the load path and the 201 push use. It removes the old car under the old uuid when a different uuid arrives, adopts the new uuid, replaces the car only when both coordinates are non-zero, and reports whether the driver changed. That keeps the rule stated on the car and driverUuid fields in one place. The branch in handleOrder that clears driverUuid when the order has no driver or no driver uuid stays as it is, and it still does not remove a car, as before.

There is one deliberate difference on the push path. Today a 201 push only replaces driverUuid when one is already known and differs, so a push arriving while driverUuid is null leaves it null and builds a CarVO with a null uuid, which later removeCar calls cannot match. With the shared method the pushed uuid is adopted in that case too. When driverUuid is already set, the result is the same as today, including a null pushed uuid clearing it after removing the old car.

Car drawing moves into a method that takes the sub status to draw for: showCarToOrigin at 20200, showCarWaiting at 20300, and showCarToDest at 20400 and 20500 with the fare only when isDenominated is 2 and -999 otherwise. The parameter matters. updateOrderMap runs before handleOrder stores the new subStatus, so it must pass order.getSubStatus(), while the push path keeps drawing by this.subStatus, the last handled status, exactly as it does now. The method reads the order field; in updateOrderMap the parameter and the field are the same object because handleOrder assigns this.order first. For any other status nothing is drawn, so a push that arrives before any order is handled, when subStatus is still 0, only updates car, driverUuid and fare, as today.

For a 201 push at 20400 on an order with isDenominated 1 and a pushed fare of 35.0, today fare becomes 35.0 and showCarToDest receives -999; with the new code fare is also 35.0 and the draw method passes -999 for the same reason. With isDenominated 2 both versions pass 35.0. updateOrderMap keeps its markers and the startWaitPolling call at 20300 and only hands the car drawing to the new method.

Comments have to follow: the updateMyLocation doc no longer says that each call adds a subscription and that false only removes the marker, the 20100 comment says the shared stream is ended at 20400/20500, and the 201 comment mentions that an unknown driver is now taken over from the push. Nothing outside the presenter changes: the fragment and holders still call the same public methods with the same arguments, and no new imports are needed since LatLng, CarVO and CarType are already imported.

A test should pin down that repeated loads at 20100 to 20300 subscribe to getLocation once, that a load at 20400 and onPause both unsubscribe it, that a load changing both driver and main status to 40 requests getRealPoints once, that a 201 push with subStatus 0 draws nothing, and that a push carrying a new driver removes the old car before drawing.

@@ -93,6 +93,12 @@
      * One-second ticker that advances the waiting counter while the order is at sub status 20300.
      */
     private Subscription waitSubscription;
+    /**
+     * The single stream of the passenger's own location while the order is at sub status 20100 to
+     * 20300; it is started at most once and cancelled when tracking is turned off or the screen
+     * pauses, so no stale stream can put the MY_LOCATION marker back.
+     */
+    private Subscription locationSubscription;
     private String orderUuid;
     private String passengerUuid;
     /**
@@ -173,6 +179,8 @@
         super.onPause();
 
         active = false;
+        // The location stream is started again by the reload in onResume if the order still needs it.
+        stopLocationTracking();
     }
 
     @Override
@@ -209,8 +217,9 @@
                     EventBus.getDefault().post(new NotifyEvent(666, OrderState.REPLIED));
                     view.setState(OrderDetailState.ON_GOING);
                     mapView.setDetailState(OrderDetailState.ON_GOING);
-                    // Sub statuses 20100 to 20300 follow the passenger's own location live; 20400
-                    // and 20500 pass false and remove that marker.
+                    // Sub statuses 20100 to 20300 follow the passenger's own location live through
+                    // one shared stream; 20400 and 20500 pass false, which ends that stream and
+                    // removes the marker.
                     updateMyLocation(true);
                     break;
                 case 20200:
@@ -279,27 +288,17 @@
             mapView.removeCar(driverUuid);
         }
         //处理司机定位
+        boolean driverChanged = false;
         if (null == order.getDriver() || order.getDriver().getUuid() == null) {
             driverUuid = null;
         } else {
-            // Driver changed between loads: the old car is removed, the new driver's position
-            // adopted, and the map redrawn at once even if the status pair is unchanged.
-            if (null != driverUuid && !driverUuid.equals(order.getDriver().getUuid())) {
-                mapView.removeCar(driverUuid);
-                driverUuid = order.getDriver().getUuid();
-                if (order.getDriver().getLatLng().latitude != 0 && order.getDriver().getLatLng().longitude != 0) {
-                    car = new CarVO(order.getDriver().getLatLng(), CarType.SPECIAL, driverUuid);
-                }
-                updateOrderMap(order);
-            }
-            driverUuid = order.getDriver().getUuid();
-            if (order.getDriver().getLatLng().latitude != 0 && order.getDriver().getLatLng().longitude != 0) {
-                car = new CarVO(order.getDriver().getLatLng(), CarType.SPECIAL, driverUuid);
-            }
+            driverChanged = applyDriverPosition(order.getDriver().getUuid(), order.getDriver().getLatLng());
         }
 
         //处理地图相关
-        if (subStatus != order.getSubStatus() || mainStatus != order.getMainStatus()) {
+        // A driver change between loads redraws the map even if the status pair is unchanged; a
+        // change of both draws only once, so a finished order's route is fetched and saved once.
+        if (driverChanged || subStatus != order.getSubStatus() || mainStatus != order.getMainStatus()) {
             updateOrderMap(order);
         }
         // Stored after the comparison so the next handleOrder compares against this order.
@@ -330,7 +329,7 @@
             mapView.showRoute(origin, dest);
         } else if (order.getSubStatus() == 20200) {
             mapView.addMarker(new LocationVO(order.getOrigin(), order.getOriginAddress(), LocationVO.LocationVOType.ORIGIN));
-            mapView.showCarToOrigin(car, order.getOrigin());
+            drawCar(order.getSubStatus());
         } else if (order.getSubStatus() == 20300) {
             mapView.addMarker(new LocationVO(order.getOrigin(), order.getOriginAddress(),
                     LocationVO.LocationVOType.ORIGIN));
@@ -338,31 +337,73 @@
             // Also started here for 20300 so a redraw triggered by a driver change keeps the
             // waiting counter running; it has no effect if already running.
             startWaitPolling();
-            mapView.showCarWaiting(car, waitTime, beyondWaitFare);
+            drawCar(order.getSubStatus());
         } else if (order.getSubStatus() == 20400 || order.getSubStatus() == 20500) {
             mapView.addMarker(new LocationVO(order.getDest(), order.getDestAddress(), LocationVO.LocationVOType.DEST));
             mapView.removeMarker(LocationVO.LocationVOType.ORIGIN);
             mapView.removeMarker(LocationVO.LocationVOType.MY_LOCATION);
-            if (this.order.getIsDenominated() == 2) {
-                mapView.showCarToDest(car, fare, order.getDest());
-            } else {
-                mapView.showCarToDest(car, -999d, this.order.getDest());
-            }
-        }
-    }
-
-    /**
-     * true subscribes to the location provider and adds a MY_LOCATION marker on each emission,
-     * with each call adding a new subscription; false only removes that marker.
+            drawCar(order.getSubStatus());
+        }
+    }
+
+    /**
+     * Draws the car for the given sub status: heading to the origin at 20200, waiting at 20300 and
+     * heading to the destination at 20400 and 20500, where the fare is shown only when
+     * isDenominated is 2 and -999 is passed otherwise. Other sub statuses draw nothing, so a push
+     * that arrives before any order is handled only updates the fields.
+     */
+    private void drawCar(int status) {
+        if (status == 20200) {
+            mapView.showCarToOrigin(car, order.getOrigin());
+        } else if (status == 20300) {
+            mapView.showCarWaiting(car, waitTime, beyondWaitFare);
+        } else if (status == 20400 || status == 20500) {
+            mapView.showCarToDest(car, order.getIsDenominated() == 2 ? fare : -999d, order.getDest());
+        }
+    }
+
+    /**
+     * Takes over a driver reported by an order load or a position push. A different uuid first
+     * removes the old car under the old uuid; the car is replaced only when both coordinates are
+     * non-zero, so a zero fix keeps the previous position. Returns true when the driver changed.
+     */
+    private boolean applyDriverPosition(String newDriverUuid, LatLng position) {
+        boolean changed = null != driverUuid && !driverUuid.equals(newDriverUuid);
+        if (changed) {
+            mapView.removeCar(driverUuid);
+        }
+        driverUuid = newDriverUuid;
+        if (position.latitude != 0 && position.longitude != 0) {
+            car = new CarVO(position, CarType.SPECIAL, driverUuid);
+        }
+        return changed;
+    }
+
+    /**
+     * true starts one subscription to the location provider that adds a MY_LOCATION marker on each
+     * emission; further calls while it runs are ignored. false ends that subscription and removes
+     * the marker, so a late emission cannot bring it back.
      */
     private void updateMyLocation(boolean realTime) {
         if (realTime) {
-            subscriptions.add(locationProvider.getLocation()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(this::showMyLocation, Throwable::printStackTrace)
-            );
+            if (locationSubscription == null || locationSubscription.isUnsubscribed()) {
+                locationSubscription = locationProvider.getLocation()
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(this::showMyLocation, Throwable::printStackTrace);
+                subscriptions.add(locationSubscription);
+            }
         } else {
+            stopLocationTracking();
             mapView.removeMarker(LocationVO.LocationVOType.MY_LOCATION);
+        }
+    }
+
+    /**
+     * Does nothing when no location stream exists or it has already ended.
+     */
+    private void stopLocationTracking() {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
         }
     }
 
@@ -429,9 +470,10 @@
                     }
                 }
                 break;
-            // Driver position push: swaps the car if the uuid differs, keeps the last position on
-            // a zero coordinate, stores the pushed fare, then redraws by the last sub status from
-            // handleOrder. Other sub statuses only update the fields.
+            // Driver position push: swaps the car if the uuid differs, takes over the pushed uuid
+            // when no driver is known yet, keeps the last position on a zero coordinate, stores
+            // the pushed fare, then redraws by the last sub status from handleOrder. Other sub
+            // statuses only update the fields.
             case 201:
                 PushDriverPositionBean pushDriverPositionBean = (PushDriverPositionBean) event.payload;
                 if (pushDriverPositionBean == null) {
@@ -439,26 +481,9 @@
                 } else {
                     LatLng driver = new LatLng(pushDriverPositionBean.getDriverPositionBean().getLat(),
                             pushDriverPositionBean.getDriverPositionBean().getLng());
-                    if (null != driverUuid && !driverUuid
-                            .equals(pushDriverPositionBean.getDriverPositionBean().getDriverUuid())) {
-                        mapView.removeCar(driverUuid);
-                        driverUuid = pushDriverPositionBean.getDriverPositionBean().getDriverUuid();
-                    }
-                    if (driver.longitude != 0 && driver.latitude != 0) {
-                        car = new CarVO(driver, CarType.SPECIAL, driverUuid);
-                    }
+                    applyDriverPosition(pushDriverPositionBean.getDriverPositionBean().getDriverUuid(), driver);
                     fare = pushDriverPositionBean.getDriverPositionBean().getFare();
-                    if (this.subStatus == 20200) {
-                        mapView.showCarToOrigin(car, order.getOrigin());
-                    } else if (this.subStatus == 20300) {
-                        mapView.showCarWaiting(car, waitTime, beyondWaitFare);
-                    } else if (this.subStatus == 20400 || this.subStatus == 20500) {
-                        if (order.getIsDenominated() == 2) {
-                            mapView.showCarToDest(car, fare, order.getDest());
-                        } else {
-                            mapView.showCarToDest(car, -999d, order.getDest());
-                        }
-                    }
+                    drawCar(this.subStatus);
                 }
                 break;
         }
